The preview view model for identity documents repeats itself in ways that make it easy to break. The rule for opening the plain photo picker is spread over three separate branches, the picked image is decoded by two copies of the same steps, and country, picker result and side must each be saved by hand after every assignment. Please simplify this so that each rule lives in one place and the in-memory values cannot drift from the saved state. Which picker opens, when the empty-types error is sent, the saved keys and the public members must all stay as they are.

The heart of the problem is showPicker. It sets _showDocumentPhotoPickerActionLiveData in three places: when DocReader is not plugged, when docReaderDisabled is true, and in the final else branch. Each of them wraps the same request in an Event. Someone who wants to know when the plain picker opens has to read an early return and a when expression together, and someone who changes how the event is fired has to do it in three spots, or four counting the reader.

The local name isPickerSupported makes this harder to follow. It holds the value of docReaderDisabled, so it really says that the reader is turned off, not that a picker is supported. Together with the isModulePlugged check above it, it answers a single question: may DocReader be used at all? I want that question asked once, under a name that says so, which is why I introduce isDocReaderAvailable.

The order of evaluation matters there. Today getConfig()!! is only reached once isModulePlugged has returned true, so a missing config cannot crash an app that ships without DocReader. Joining the two checks with && and putting isModulePlugged first keeps that short circuit. I state it in the comment on isDocReaderAvailable, because swapping the operands would look harmless and would not be.

With that in place, showPicker can choose a target instead of firing events in each branch. The when expression yields one of the two ActionLiveData objects, and a single assignment after it publishes the request. The empty-types case has no target, so it calls sendEmptyTypesError and returns, which matches the present behaviour of opening nothing. I also read the applicant and the document once into locals, since the present lines call getApplicant()!! and getDocument() twice each to build the request and the type list.

I considered flattening this further into conditions such as isDocReaderAvailable() && types.isNullOrEmpty(). That reads well, but it probably does not compile if getIdentityList returns a nullable list. The compiler knows that types is not null in a later branch only because types.isNullOrEmpty() stands alone as an earlier condition and was false. Combined with another operand, a false result no longer proves anything about types, and the call to isSupportedByDocReader(types) would need a forced cast. Testing the unavailable case first avoids this.

Two sets of inputs show that the outcome is unchanged. With DocReader plugged, docReaderDisabled false and a list holding one passport type, the present code skips the early return, passes the first two conditions and fires _showDocumentReaderActionLiveData; the new when expression selects the same object and assigns the same request to it. With DocReader plugged, docReaderDisabled true and an empty list, the present code opens the photo picker and sends no error, because isPickerSupported is tested before the list. In the new version isDocReaderAvailable() is false, so the first branch selects the photo picker and the list is again not examined.

The second repetition is the decoding. The lazy initializer of _photoLiveData takes the result from savedStateHandle, picks out its document and passes absolutePath to BitmapFactory.decodeFile. The else branch of onDocumentPicked does the same for a fresh result. If one copy ever gained sampling or rotation, a restored photo would look different from a newly picked one. One private function, decodePhoto, taking a nullable DocumentPickerResult serves both, because the initializer may find nothing saved.

I leave the return type of decodePhoto inferred on purpose. BitmapFactory.decodeFile is a Java method that yields null when it cannot decode the file, and both present call sites hand its platform type directly to a MutableLiveData<Bitmap>. Inferring the type keeps exactly that. Declaring it as Bitmap would add a null check that throws for an unreadable file, and today such a file simply leads to a null value in the LiveData.

The third repetition is saving state. The fields country, pickerResult and side are each read from savedStateHandle at construction, and each assignment has to be followed by a second statement that writes the matching key. Nothing enforces the pair. A new assignment without the write would work until the view model is recreated, and would then silently restore an old value, which is an unpleasant bug to track down.

Custom setters fix this with little machinery: assigning the property updates the field and writes the key. A Kotlin property initializer stores directly into the backing field and does not call the setter, so construction still only reads from savedStateHandle, and the fallback to IdentitySide.Front is not written back as though someone had chosen it. A shared property delegate would save a few more lines, but for three fields it means an extra class and a less obvious order of initialization, so I prefer the plain setters.

For example, if an upload response carries the country "DEU" and the sub type Front, the present code assigns country, writes KEY_COUNTRY, assigns IdentitySide.Back to side, writes KEY_IDENTITY_SIDE and then calls showPicker(side). With the setters, the two assignments produce the same two writes in the same order, still ahead of showPicker. The key names and the stored values are untouched, so state saved earlier is restored as before.

In onDocumentPicked I turn the when over result into an early return for null. The fragment passes in a parcelable extra that may be absent, so null is an ordinary input here and deserves a clear branch. The elvis expression whose value nobody uses becomes an explicit test: if pickerResult is also null, the user goes to the verification screen, otherwise the earlier photo stays. For a real result, the assignment still saves it before the bitmap is decoded, and _showContentLiveData is set to true last.

The last piece is isSupportedByDocReader, a hand-written loop that returns true on the first match and false at the end. That is precisely what any does, including stopping early and giving false for an empty list, so the comment above it remains correct. Its three predicates stay in the same order.

Tests should pin the decision table of showPicker: not plugged, plugged but disabled, plugged with an empty list, with a supported type and with only unsupported types, checking which event fires and that the empty case fires none. They should also check that a missing config is harmless while DocReader is not plugged, that cancelling with and without an earlier result behaves differently, and that KEY_COUNTRY, KEY_DOCUMENT_PICKER_RESULT and KEY_IDENTITY_SIDE hold the new values after a pick and a front upload. A view model built on an empty SavedStateHandle should leave KEY_IDENTITY_SIDE absent until the side really changes.

@@ -86,10 +86,7 @@
      * onDocumentPicked later replaces the value with the newly decoded bitmap.
      */
     private val _photoLiveData: MutableLiveData<Bitmap> by lazy {
-        val documentPickerResult : DocumentPickerResult? = savedStateHandle[KEY_DOCUMENT_PICKER_RESULT]
-        val documentPickerDocument = documentPickerResult?.document
-        val bitmap = BitmapFactory.decodeFile(documentPickerDocument?.absolutePath)
-        MutableLiveData(bitmap)
+        MutableLiveData(decodePhoto(savedStateHandle[KEY_DOCUMENT_PICKER_RESULT]))
     }
     val photo: LiveData<Bitmap>
         get() = _photoLiveData
@@ -97,14 +94,27 @@
 
     /**
      * Restored from state, and overwritten by the country returned from a successful upload.
+     * Like the two properties below, it writes every assigned value back to SavedStateHandle.
      */
     private var country: String? = savedStateHandle[KEY_COUNTRY]
+        set(value) {
+            field = value
+            savedStateHandle[KEY_COUNTRY] = value
+        }
     private var pickerResult: DocumentPickerResult? = savedStateHandle.get<DocumentPickerResult>(KEY_DOCUMENT_PICKER_RESULT)
+        set(value) {
+            field = value
+            savedStateHandle[KEY_DOCUMENT_PICKER_RESULT] = value
+        }
 
     /**
      * Falls back to Front when no side was saved, so a fresh screen starts on the front.
      */
     private var side: IdentitySide = savedStateHandle[KEY_IDENTITY_SIDE] ?: IdentitySide.Front
+        set(value) {
+            field = value
+            savedStateHandle[KEY_IDENTITY_SIDE] = value
+        }
 
     init {
         Timber.i("Preview Identity Document is created")
@@ -123,42 +133,32 @@
      * and a passport among the applicant's types, the reader event fires.
      */
     private fun showPicker(side: IdentitySide) {
-        val request = PickerRequest(
-            applicant = getApplicant()!!,
-            document = getDocument(),
-            side = side
-        )
-        val types = getApplicant()!!.getIdentityList(getDocument().type)
-
-        //If DocReader not plugged just use simple picker
-        if (!SNSMobileSDK.isModulePlugged(SNSModule.Type.DocReader)) {
-            _showDocumentPhotoPickerActionLiveData.value = Event(request)
-            return
-        }
-
-        // When this config flag is true the plain picker is used even though DocReader is plugged.
-        val isPickerSupported = getConfig()!!.docReaderDisabled
-        when {
-            isPickerSupported -> {
-                _showDocumentPhotoPickerActionLiveData.value = Event(request)
-            }
+        val applicant = getApplicant()!!
+        val document = getDocument()
+        val types = applicant.getIdentityList(document.type)
+
+        val pickerAction = when {
+            !isDocReaderAvailable() -> _showDocumentPhotoPickerActionLiveData
             // With no identity types, nothing is opened; the error is logged and the user is sent
             // to the verification screen.
-            types.isNullOrEmpty() -> sendEmptyTypesError()
-            /**
-             * Current document type supported by DocReader
-             */
-            isSupportedByDocReader(types) -> {
-                _showDocumentReaderActionLiveData.value = Event(request)
+            types.isNullOrEmpty() -> {
+                sendEmptyTypesError()
+                return
             }
-            /**
-             * Unexpected case
-             */
-            else -> {
-                _showDocumentPhotoPickerActionLiveData.value = Event(request)
-            }
-        }
-    }
+            // Current document type supported by DocReader
+            isSupportedByDocReader(types) -> _showDocumentReaderActionLiveData
+            // Unexpected case
+            else -> _showDocumentPhotoPickerActionLiveData
+        }
+        pickerAction.value = Event(PickerRequest(applicant = applicant, document = document, side = side))
+    }
+
+    /**
+     * DocReader can be used when it is plugged and not disabled by the config. The config is read
+     * only when the module is plugged.
+     */
+    private fun isDocReaderAvailable(): Boolean =
+        SNSMobileSDK.isModulePlugged(SNSModule.Type.DocReader) && !getConfig()!!.docReaderDisabled
 
     /**
      * A null result means the picker was cancelled.
@@ -167,25 +167,28 @@
         Timber.d("A document is picked: country is $country, result is $result")
         _showProgressLiveData.value = false
 
-        when (result) {
-            null -> {
-                Timber.d("A user cancelled picker documents without any actions")
-                // Leaves only when no earlier result exists, so cancelling a retake keeps the
-                // previous photo and preview.
-                pickerResult ?: onMoveToVerificationScreen()
+        if (result == null) {
+            Timber.d("A user cancelled picker documents without any actions")
+            // Leaves only when no earlier result exists, so cancelling a retake keeps the
+            // previous photo and preview.
+            if (pickerResult == null) {
+                onMoveToVerificationScreen()
             }
-            else -> {
-                pickerResult = result
-                // Saved before decoding so the result survives recreation and is the one used by
-                // the next upload.
-                savedStateHandle[KEY_DOCUMENT_PICKER_RESULT] = pickerResult
-                val documentPath = result.document?.absolutePath
-                val bitmap = BitmapFactory.decodeFile(documentPath)
-                _photoLiveData.value = bitmap
-                _showContentLiveData.value = true
-            }
-        }
-    }
+            return
+        }
+
+        // Assigned, and thereby saved, before decoding so the result survives recreation and is
+        // the one used by the next upload.
+        pickerResult = result
+        _photoLiveData.value = decodePhoto(result)
+        _showContentLiveData.value = true
+    }
+
+    /**
+     * Shared by a restored and a newly picked result; gives null when the file cannot be decoded.
+     */
+    private fun decodePhoto(result: DocumentPickerResult?) =
+        BitmapFactory.decodeFile(result?.document?.absolutePath)
 
     override fun onTakeAnotherDataClicked() {
         Timber.i("A user has clicked on take another photo")
@@ -225,16 +228,12 @@
             setIdentityType(it)
         }
 
-        remoteIdDoc?.country?.let {
-            country = it
-            savedStateHandle[KEY_COUNTRY] = country
-        }
+        remoteIdDoc?.country?.let { country = it }
 
         // For example, a front upload answered with sub type Front sets side to Back, saves it and
         // reopens the picker; a null response or any other sub type finishes the document.
         if (remoteIdDoc?.idDocSubType == IdentitySide.Front) {
             side = IdentitySide.Back
-            savedStateHandle[KEY_IDENTITY_SIDE] = side
             showPicker(side)
         } else {
             onDocumentUploaded(getDocument())
@@ -265,14 +264,8 @@
      * Returns true at the first type that is a passport, an ID card or isDrivers; an empty list
      * gives false.
      */
-    private fun isSupportedByDocReader(list : List<IdentityType>) : Boolean {
-        list.forEach {
-            if(it.isPassport() || it.isIDCard() || it.isDrivers()) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun isSupportedByDocReader(list: List<IdentityType>): Boolean =
+        list.any { it.isPassport() || it.isIDCard() || it.isDrivers() }
 
     /**
      * The side is nullable here, although showPicker always passes a value.
